Once the driver taps Accept, further taps on Accept or Decline still do something. Another Accept posts "OK" to the server again. A Decline overwrites the stored "OK" answer with "NO" and closes the screen while the accepted trip is still being confirmed. Only the first choice should count.

The Accept listener sets flag_has_pressed_accept, commits "answer" = "OK" and calls ping_answer("OK"). Nothing stops the same listener from running again, and both buttons stay enabled while the request is in flight. A quick second tap on Accept sends a second ping_answer for the same psn. If that reply also contains "#s#", it commits the trip state again, sends another "passenger" broadcast and starts another getPassengerData. The Decline listener never checks the flag. So a Decline after Accept commits "answer" = "NO" and finishes. The server has already been told "OK", and ping_answer's callback may still store driver_accepted_trip_sn, stage_count 1 and staging "waiting". The preferences then hold an accepted trip whose answer reads "NO".

The flag already means "the answer has been given": the countdown and the auto-dismiss handler check it. The fix is for both click handlers to check it too. Accept returns early if the flag is already set. Decline returns early once Accept has been pressed. Accept also disables both buttons so the driver can see the choice is locked. I considered disabling the buttons alone, but that still allows clicks that were queued before setEnabled runs. The flag check is the real guard, and disabling only supports it. Nothing needs re-enabling, because every path in ping_answer ends in finish().

Example: tap Accept twice quickly. Today there are two POSTs with answer=OK. With the guard there is one POST, and the second tap returns at once. Tap Accept, then Decline, before the reply arrives. Today "answer" ends up "NO" and the screen closes early. With the guard "answer" stays "OK" and the screen stays open until ping_answer's callback closes it. A Decline before any Accept works as it does now: it stores "NO" and closes. Back presses are not affected.

A test should press Accept twice and check that only one request is made. It should also press Accept then Decline and check that the stored answer is still "OK". The comments on the flag field and above Decline need updating to describe the new guard.

@@ -35,8 +35,9 @@
     SharedPreferences sharedPreferences;
     public String processing = "";
     /**
-     * Set once Accept is pressed. It freezes the countdown display and stops the 15-second handler
-     * from closing the screen while the answer is being sent.
+     * Set once Accept is pressed. It freezes the countdown display, stops the 15-second handler
+     * from closing the screen while the answer is being sent, and makes any further Accept or
+     * Decline press do nothing.
      */
     boolean flag_has_pressed_accept = false;
 
@@ -94,10 +95,13 @@
         }, 15000);
 
         // Decline only records "NO" in preferences and closes. It does not call ping_answer, so
-        // this button sends nothing to the server.
+        // this button sends nothing to the server. Once Accept is pressed the "OK" is already on
+        // its way, so Decline must not overwrite it or close the screen early.
         findViewById(R.id.decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (flag_has_pressed_accept)
+                    return;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("answer", "NO");
                 editor.commit();
@@ -108,9 +112,14 @@
         findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first press counts; another would post "OK" to the server again.
+                if (flag_has_pressed_accept)
+                    return;
                 // Set before the request so the timer and the auto-dismiss leave the screen alone
                 // while the server answers.
                 flag_has_pressed_accept = true;
+                findViewById(R.id.accept).setEnabled(false);
+                findViewById(R.id.decline).setEnabled(false);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("answer", "OK");
                 editor.commit();
